Building the precalculated cost entries fails completely as soon as one account link belongs to neither a project element nor a process. That single link raises an IllegalStateException, and the caller gets no entries at all, not even for the links that are assigned properly.

Such links should simply be left out of the result, because there is nothing they could be listed under, and no cost or hour figures should be worked out for them. All other links must still be returned, grouped and filled with figures as today. If no link can be assigned, the result is empty.

The method getPrecalculatedXProjektKonten takes all account links below the configured root, filters them, turns each one into a ProjektKostenXProjektKonto and groups the results. The grouping key comes from createElementWrapper, which looks first for a project element, then for a process, and throws a bare IllegalStateException if it finds neither. Because that happens inside the collector, the exception does not concern one entry only. It ends the whole stream, and everything the other entries have produced is lost.

I consider that the wrong reaction to one unassigned link. The return type is a map from an element wrapper to a list of entries, and a link without element and process has no key in such a map. That is a fact about this one link and says nothing about the rest. The getters return Optional values, so the possibility that both are empty is already part of what this code has to deal with.

The effect also lasts. The caching proxy assigns the result of this call to its precalculatedXProjektKonten, and when the call throws, that assignment never happens. The next request probably runs into the same failure again, after repeating all the work, for as long as the data contains the link.

A small example shows it. Take three links that pass the filter: A has a project element, B has only a process, C has neither. Today A would get a ProjektElementWrapper key and B a ProjektVorgangWrapper key, but C throws and the caller receives nothing. With the change, C is dropped and the caller receives a map with two keys, one holding the entry for A and the other the entry for B. If C is the only link, today's result is the exception and the new result is an empty map.

The simplest repair would be a filter directly in front of the collector. It would stop the failure, but it would come too late in the pipeline, because createXPorjektKontoWrapper creates the entry and also calculates all its figures. With 3 plan versions and both plan-cost DL flags on, link C would still cause 6 calculation calls whose results are thrown away. A failure in one of those calculations would also still abort everything on behalf of a link that nobody will see.

So I separate creating an entry from filling it. createXPorjektKontoWrapper keeps its name, the lookup of the view configuration and the constructor call with the same three arguments, and then returns the bare entry. The fetching of the plan versions and all the switched calculations move into a second step, calculateWerte, which receives the entry and returns the same object. Between the two sits a check that the entry has an element or a process. The calculation steps themselves, their flags and their order do not need to be touched.

This relies on the element and the process being readable before any figure has been calculated. I think that is safe, and the present code supports it: every calculation depends on a flag, so with all flags off the grouping key is already read from an entry on which no calculation has run. If the getters needed a calculation first, that configuration could never work. A quick look at ProjektKostenXProjektKonto is still worthwhile to confirm that no calculation reassigns either value.

I would have liked to check the link itself, before an entry is even created. But the key is derived from the entry, and the present code asks the entry for its element and process, not the XProjektKontoWrapper. Checking the same object with the same two getters guarantees that the check and the key agree. The price is one constructor call and one configuration lookup per dropped link, which is small next to the calculations.

Two other ideas I reject. Putting unassigned entries under a null key does not work, since groupingBy refuses null keys and would fail with a NullPointerException instead. Inventing a placeholder wrapper would hand callers a key that is neither an element nor a process, and they probably are not prepared for it. Leaving the link out is the only outcome that fits the existing return type without new demands on anyone.

The throw in createElementWrapper stays. After the check it can no longer be reached from this pipeline, but the method still has to end somehow when both values are empty, and an exception is the honest answer if someone later calls it without checking. Only its comment has to change, because it says that the exception aborts the collection. The precedence is unaffected: an entry with both an element and a process passes the check through its element and is still grouped under the element.

There is a trade-off I accept knowingly: costs on an unassigned link are now absent without any signal, so a sum over all groups does not include them. That is why the omission belongs in the class documentation as well as at the pipeline, where the next reader will look. The remaining comments need care too. The stream stays parallel, so the new check and the calculation step also run on several threads, and the note on threads should name them. For entries that are kept, the plan versions are still fetched once each and then reused by the plan-based steps.

A test should use a mixed set like A, B and C and pin down that the map has exactly the two expected keys, each with its one entry. A second case with only C should give an empty map and no exception. A third should turn on some plan-based flags and verify that the plan version handler is never asked when every link is unassigned, since that shows the calculation really is skipped. Finally, an entry with both an element and a process should still appear under the element, and two links of the same element should still share one list.

@@ -1,8 +1,9 @@
 /*
  * Builds the precalculated cost entries. It takes every project-account link below the configured
  * root wrapper and drops those the filter handler rejects. Each remaining link becomes a
- * ProjektKostenXProjektKonto that carries its account's view configuration and the cost and hour
- * figures switched on in the configuration. The results are then grouped by their project element
+ * ProjektKostenXProjektKonto that carries its account's view configuration. Entries with neither a
+ * project element nor a process belong to no group and are left out. The others receive the cost
+ * and hour figures switched on in the configuration and are then grouped by their project element
  * or process. Filtering comes before mapping, so with ProjektKostenFilterHandlerImpl only accounts
  * that have a view entry reach the per-account lookup.
  */
@@ -31,7 +32,11 @@
 import javax.inject.Inject;
 
 /**
- * Handler für den Zugriff auf die vorberechneten XProjektKontoWrapper
+ * Handler für den Zugriff auf die vorberechneten XProjektKontoWrapper.
+ * <p>
+ * Verknüpfungen, die weder zu einem Projektelement noch zu einem Vorgang gehören, können keiner
+ * Gruppe zugeordnet werden. Sie sind im Ergebnis nicht enthalten, und für sie werden keine Kosten
+ * oder Stunden berechnet.
  *
  */
 public class ProjektKostenXProjektKontoHandlerImpl implements ProjektKostenXProjektKontoHandler {
@@ -52,17 +57,33 @@
 
 	@Override
 	public Map<ProjektKostenElementWrapper, List<ProjektKostenXProjektKonto>> getPrecalculatedXProjektKonten() {
-		// The stream is parallel, so the filter, createXPorjektKontoWrapper and the collaborators
-		// they call run on several threads at once. The grouping creates a new wrapper for each
-		// entry. Entries of the same element share a group only if those wrappers compare equal.
+		// The stream is parallel, so both filters, createXPorjektKontoWrapper, calculateWerte and
+		// the collaborators they call run on several threads at once. The grouping creates a new
+		// wrapper for each entry. Entries of the same element share a group only if those wrappers
+		// compare equal.
+		// An entry without an element or process is dropped before its figures are calculated. It
+		// must not reach the grouping, because createElementWrapper has no key for it and would
+		// abort the collection for all other entries as well.
 		return konfig.getElementWrapper().getXProjektKontenRekursiv().parallelStream()
 				.filter(filterHandler::isIncluded)
 				.map(this::createXPorjektKontoWrapper)
+				.filter(this::hasElementOderVorgang)
+				.map(this::calculateWerte)
 				.collect(Collectors.groupingBy(this::createElementWrapper));
 	}
 
 	/**
-	 * Derives the grouping key for one entry.
+	 * Tells whether there is a grouping key for the entry, that is, whether it belongs to a project
+	 * element or to a process. This has to match the cases handled in createElementWrapper.
+	 */
+	private boolean hasElementOderVorgang(final ProjektKostenXProjektKonto xProjektKontoWrapper) {
+		return xProjektKontoWrapper.getProjektElement().isPresent()
+				|| xProjektKontoWrapper.getProjektVorgang().isPresent();
+	}
+
+	/**
+	 * Derives the grouping key for one entry. The entry must belong to a project element or to a
+	 * process, see hasElementOderVorgang.
 	 */
 	private ProjektKostenElementWrapper createElementWrapper(final ProjektKostenXProjektKonto xProjektKontoWrapper) {
 		final Optional<ProjektElement> projektElement = xProjektKontoWrapper.getProjektElement();
@@ -77,19 +98,30 @@
 			return new ProjektVorgangWrapper(projektVorgang.get());
 		}
 
-		// An entry with neither an element nor a process throws, and this aborts the whole
-		// collection in getPrecalculatedXProjektKonten.
+		// getPrecalculatedXProjektKonten drops entries with neither an element nor a process before
+		// the grouping, so this is reached only if the key is requested without that check.
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Creates the entry for one link with its view configuration. No cost or hour figures are
+	 * calculated here, see calculateWerte.
+	 */
 	private ProjektKostenXProjektKonto createXPorjektKontoWrapper(final XProjektKontoWrapper projektKonto) {
 		// Looks up the view configuration for this link's account. The map returns null for an
 		// account without an entry.
 		final ProjektkostenAnsichtKonfiguration projektkostenAnsichtKonfiguration = ansichtHandler.getKonfigurationJeKontoElement().get(projektKonto.getKontoElement());
+
+		return new ProjektKostenXProjektKonto(projektKonto, projektkostenAnsichtKonfiguration, true);
+	}
+
+	/**
+	 * Fills the given entry with the cost and hour figures switched on in the configuration.
+	 */
+	private ProjektKostenXProjektKonto calculateWerte(final ProjektKostenXProjektKonto elem) {
 		// The plan versions are fetched once per entry and reused by every plan-based step below.
 		final List<Planversion> planversionen = planversionHandler.getPlanversionen();
 
-		final ProjektKostenXProjektKonto elem = new ProjektKostenXProjektKonto(projektKonto, projektkostenAnsichtKonfiguration, true);
 		// Each flag switches on one calculation. Plan-based steps run once per plan version, while
 		// actual-cost, obligo and actual-hour steps run once per entry. For example, with 3 plan
 		// versions and both plan-cost DL flags on, there are 6 calls.
